In the edit profile sheet the bio is held to its limit while the user types, but the nickname's 3 to 20 character rule only shows up on Save, so people can write a long name and then be refused. Let the nickname field give that feedback earlier. It should take no more than 20 characters, with a message when input is cut, and leaving it with an unacceptable length should say so straight away. A stored name that is already too long must open intact. What Save accepts stays the same, and clear() should end these checks too.

The two fields in this sheet treat their limits very differently. The bio gets textWatcher attached before its text is set, and the header comment says that watcher caps the bio at maxContentLen. The nickname only gets setText with the stored value. Nothing listens to it, so the field itself takes any length that this code can see to object to.

The nickname rule lives in one place, the check nickName.length in 3..20 inside the save click. That is the last moment at which the user can learn about it. Somebody who pastes a long name, moves on and writes a careful bio finds out only at the end that the first field was wrong all along.

Take a nickname of "Marigold", 8 characters, with 30 more pasted after it. Under the present lines the field holds 38 characters and looks fine, and Save then finds that 38 is outside 3..20. With the new lines the paste is limited to the 12 characters that still fit, the field holds exactly 20, a toast names the limit of 20, and the length check on Save passes.

The short end needs a different moment. I cannot complain while the user is typing, because every name passes through one and two characters on its way to three. Losing focus is the natural point: if the user types "ab" and taps into the bio, the field is finished for now, and 2 is outside the range. Today that passes silently until Save. With the change, nickname_edit_toast appears as focus leaves, and "abc" leaves quietly.

The obvious way to do the upper cap would be a second TextWatcher modelled on the bio's. I decide against it. A watcher sees the text after the change, so the simple remedy is to drop the tail, and for a name that means inserting a letter near the front would eat the last one. An InputFilter sees the incoming characters first and can refuse just those, leaving what is already there alone. The platform's InputFilter.LengthFilter does this arithmetic already, and it also avoids keeping half of a surrogate pair when an emoji straddles the limit. That matters here, since a name cut in the middle of an emoji would have an acceptable length and could be saved broken.

LengthFilter on its own is silent, and a field that simply stops accepting keys is puzzling. So nicknameFilter extends it, lets the superclass decide, and shows a toast when something typed was refused. The superclass returns null when everything fits. A non-null result is not quite enough as a signal, though, because on text that is over the limit a plain deletion also comes back as an empty string. Requiring end > start restricts the message to cases where characters were really offered, and a deletion still goes through without comment.

Over-long stored names decide the order of the calls. I add the filter after setText, so a stored nickname of 25 characters opens with all 25 visible. Adding it before would shorten the name on open, and the user could then save a change they never made just by touching the bio. With the filter in place afterwards, they can delete down from 25 to 24 and onwards, and typing is refused until there is room. Save still rejects 25, exactly as it does today, and moving out of the field now says so earlier.

The filter is appended with += instead of replacing the array. The layout may well set a filter of its own, for instance through a maxLength attribute, and assigning a fresh array would throw that away without notice. Appending keeps whatever is there and runs mine after it.

The bounds should exist once. I introduce nicknameLength = 3..20 beside maxContentLen and use it for the filter's maximum, for the focus check and for the condition in the save click. The range is inclusive at both ends, so "ab" is still refused there and "abc" still passes, as the comment above the condition says. The nickname also stays untrimmed in the focus check, because the save click measures it untrimmed; counting differently in the two places would let one of them contradict the other.

The focus listener also asks isShowing before it speaks. Focus can move as a window is torn down, and a toast about the nickname after the sheet has gone would be noise. Tapping the save view probably does not take focus from the text field in touch mode, so I do not expect two toasts in a row there, but that is worth trying on a device, along with navigation by hardware keyboard. A user whose stored nickname is empty gets the message when moving on to the bio, which seems right, since Save will not accept that name either.

Teardown has to follow. clear() is where the dialog lets go of its text hook, and UserinfoEditDelegate calls it on the dialog it holds. If it only detached the bio watcher, the nickname would go on producing toasts after the owner has asked for quiet. So clear() drops the focus listener and takes out this one filter by identity, leaving any other filters in place. Its comment has to say so, and the file header should mention the nickname handling. The constructor and the public functions keep their signatures, so callers need no change.

A test should pin down the boundaries: 20 characters accepted without a toast, a 21st refused with one, and a 30-character paste after "Marigold" leaving 20. An insertion in the middle of a full name must keep its tail. A stored 25-character name should open whole and allow a silent deletion to 24. Leaving the field with 2 characters should show the message and with 3 should not, and after clear() neither check should react. One case with an emoji starting at the twentieth position is worth having too; the field should end at 19 characters and not hold a lone surrogate.

@@ -3,13 +3,17 @@
  * preview and an optional avatar-task reward label. initContentView fills the fields from
  * UserData.instance and wires the save, cancel and avatar clicks. Save checks the input and passes
  * changed values to saveListener. The shared textWatcher caps the bio at maxContentLen and keeps
- * the remaining-length label current until clear() detaches it.
+ * the remaining-length label current until clear() detaches it. The nickname is limited while
+ * typing by nicknameFilter, and its length is checked when the field loses focus as well as on
+ * save.
  */
 package com.veldera.bagel.ui.userspace
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +45,12 @@
     private val maxContentLen = 200
 
     /**
+     * Accepted nickname lengths, both ends included. The upper end also limits typing; the lower
+     * end is only checked on leaving the field and on save.
+     */
+    private val nicknameLength = 3..20
+
+    /**
      * Clearing the bio after cancel fires textWatcher, so the counter resets to zero.
      */
     override fun cancel() {
@@ -77,6 +87,18 @@
             editBioContent.inputType =
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT
             editNicknameContent.setText(UserData.instance.nickname)
+            // Added after setText, so a stored nickname that is too long opens uncut; filters set
+            // by the layout are kept.
+            editNicknameContent.filters += nicknameFilter
+            // A short name cannot be judged while it is being typed, so it is checked once the
+            // user moves on to another field.
+            editNicknameContent.setOnFocusChangeListener { _, hasFocus ->
+                // Untrimmed, the same way save measures it.
+                val length = editNicknameContent.text.toString().length
+                if (!hasFocus && isShowing && length !in nicknameLength) {
+                    toast(context, R.string.nickname_edit_toast)
+                }
+            }
             editBioContent.setText(UserData.instance.signature)
             editBioContent.layoutParams.height = dp2pxInt(120)
             save.setOnClickListener {
@@ -85,7 +107,7 @@
                 val nickName = binding.editNicknameContent.text.toString()
                 val signature = binding.editBioContent.text.toString().trim()
                 // Inclusive bounds: "ab" (2 chars) gets the toast, "abc" passes.
-                if (nickName.length in 3..20) {
+                if (nickName.length in nicknameLength) {
                     val userSignature = UserData.instance.signature
                     // An existing signature cannot be cleared: a stored "hi" with a new "   "
                     // trims to empty, shows a toast and keeps the dialog open.
@@ -129,11 +151,44 @@
     }
 
     /**
-     * After this, the bio is no longer capped and the counter stops updating.
+     * After this, the bio is no longer capped and the counter stops updating. The nickname is no
+     * longer limited while typing or checked on focus loss; save still checks it.
      */
     fun clear() {
         binding.editBioContent.removeTextChangedListener(textWatcher)
-    }
+        binding.editNicknameContent.onFocusChangeListener = null
+        // Only our own filter goes; others stay in place.
+        binding.editNicknameContent.filters =
+            binding.editNicknameContent.filters
+                .filterNot { it === nicknameFilter }
+                .toTypedArray()
+    }
+
+    /**
+     * Refuses the incoming characters that do not fit, so the text already in the field is never
+     * cut, and tells the user about the limit.
+     */
+    private val nicknameFilter =
+        object : InputFilter.LengthFilter(nicknameLength.last) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // Null means that everything fits.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // Deleting from a nickname that is still too long also gives a non-null result,
+                // but offers no characters, so it shows no toast.
+                if (accepted != null && end > start) {
+                    context.toast(
+                        String.format(
+                            context.getStringExt(R.string.moment_character_limit),
+                            nicknameLength.last
+                        )
+                    )
+                }
+                return accepted
+            }
+        }
 
     private val textWatcher =
         object : TextWatcher {
